Attraction responses that carry their rating as a flat `average_rating` value, instead of a nested `rating` map, lose it. The attraction comes back with no rating at all, and a nested rating that gives total and mine but leaves out the average also drops the flat average sitting beside it.

The flat average should be used whenever the nested map does not supply one. A nested average must still win, whatever order the keys arrive in. Every list built from attraction responses should then show the average that the server sent.

Today `generateAttraction` handles ratings in a single branch. When the key equals `RATING_RESPONSE`, the value goes straight to `generateRating` and the result is stored with `setRating`. No branch handles the `average_rating` key, so a response that reports its average as a plain scalar next to the other fields is read as if it had no rating. The value falls through the else-if chain and is dropped. The attraction keeps whatever rating `AttractionImpl` starts with, which is probably null.

That matters because `generateAttraction` is the one way attractions are built from responses. The activity, favorite, taxonomy and attraction managers all use it for their lists, and so do the tour, trip and content helpers. If the server sends the average flat in any of those responses, the rating silently disappears in every one of those places.

The file already has a pattern for a value that has to be combined with another entry whose position in the key order is unknown. That is `distance`. It sits in a local variable during the loop and is merged into the location after the loop, so it does not matter whether `distance` came before or after `location`. The average has the same problem in a different form. The nested `rating` map should take precedence, but it may appear before or after `average_rating`. Deciding during the loop would make the result depend on key order. So I hold both aside and decide after the loop, just as distance is handled.

Concretely, the loop keeps four local values. `averageRating` is a double that starts at 0, and `hasAverageRating` is a flag. The nested rating response is kept as `ratingResponse`, with its own flag `hasNestedRating`. The rating branch no longer calls `setRating` directly; it records the value and sets the flag. I use a separate flag instead of testing `ratingResponse` for null. If `responseHelper.getValue` ever returned null for the rating key, today's code would pass that null to `generateRating` and whatever happens there would happen. With a flag, the same call is still made with the same argument, only later, so a null case behaves as before.

The new `average_rating` branch copies the guard from the distance branch. A blank or whitespace-only value is ignored. Anything else goes through `Double.parseDouble`, which throws `NumberFormatException` on junk, exactly as the distance branch does. The one deliberate difference is zero. For distance, a value of exactly 0 means "leave the location alone" because 0 is also the "never given" state. For the average I keep a separate flag, so an explicit "0" counts as given and yields a rating with average 0.0. That matches what a nested map with average "0" produces through `generateRating` today. An unrated attraction whose server says 0 should not look different from one whose server nests the same 0.

After the loop there are three cases. If a nested rating was given, I build it with `generateRating` as before. Then, only if a flat average was also given and the nested map has no `average` key of its own, I set the flat value onto it. The cast to `RatingImpl` is safe here because `generateRating` always builds a `RatingImpl`. I check for the key instead of trying to compare the rating's average against some default. A map with average "0" really does carry an average, and a default-value test could not tell that apart from a missing key. The key check needs a small private helper that walks `responseHelper.getKeys` over the map, the same call the file already makes on such maps. If no nested rating was given but a flat average was, the attraction gets a rating built from the average alone. If neither was given, nothing is set, as today.

For the rating built from the flat average alone, I add a private factory that creates a `RatingImpl` and calls only `setAverage`. Total and mine keep the `RatingImpl` defaults, which is the same thing `generateRating` does for a map holding only an average. I keep it private, and I give it a name other than `generateRating`. That way the public surface of the helper does not grow, and nobody confuses it with the response-based entry point. I also avoid the `create` prefix, because `createAttraction` uses that word for id-based placeholders.

I considered letting the nested map override the flat average entirely, with no merging, because that is simpler. But a response that puts total and mine in the map and the average beside it is exactly the split form this change is for. Ignoring the flat average there would leave the same gap in a narrower case. I also considered the flat average always overriding the nested one. I rejected that because the nested map is the richer and more specific source. When it states an average, that is the number the server meant for this rating.

Here are some worked examples. For a response with id "7" and average_rating "3.5" and no rating key, the present code sets the id and never touches the rating, so the rating stays at the `AttractionImpl` default. The new code gives a `RatingImpl` with average 3.5 and default total and mine. For a response with average_rating "4" followed by a rating map holding total "12" and mine "5", the present code produces total 12, mine 5 and the default average. The new code produces total 12, mine 5 and average 4.0. For a rating map with average "2.5" and a flat average_rating "4" in either order, both the old and new code give average 2.5. The map's own key wins, and the flat value is discarded. A flat average_rating of "  " is ignored, and no rating is created from it.

Moving `setRating` out of the loop changes nothing that a caller can observe. The rating is still built from the same value by the same method. Only the moment inside `generateAttraction` differs, and nothing in the loop reads the rating back. Exceptions from a malformed nested rating still come out of `generateAttraction` unchanged, just after the other keys have been processed rather than partway through. No caller can catch the difference, because the partly built attraction is never returned either way.

The comments need to follow. The header comment that describes distance being held aside gets a sentence about the average being held aside and where it ends up. The `generateAttraction` Javadoc, which explains why distance is kept in a local variable, gets the matching reason for the average. The `generateRating` Javadoc keeps its description of what it reads, which is still true. I add a note that attraction responses with only a flat average get their rating without going through it. The comment in the distance branch stays accurate as it is.

The change callers will notice is that attractions from responses with a flat `average_rating` now have a non-null rating. Also, a nested rating without an average picks up the flat one. `generateRating` itself, `createAttraction`, and every other key behave as they do today. The placeholder from `createAttraction` still has no rating, because it is built from the id alone and no response is involved.

A test should cover each of the three cases after the loop. It should also run both key orders for the mixed case, so the order independence is pinned down. It needs a blank `average_rating` leaving no rating behind, and an explicit "0" producing a rating with average 0.0. Finally, a nested map with its own average should keep that average when a different flat one is present.

@@ -3,7 +3,9 @@
  * Nested authors, images, audios, schedules, terms, comments, ratings and the location are
  * delegated to the matching helpers. generateRating is a public entry point that
  * generateAttraction also uses for the rating entry. The distance value is held aside during the
- * key loop and merged into the location afterwards. createAttraction builds a filled placeholder
+ * key loop and merged into the location afterwards. A flat average_rating value is held aside the
+ * same way and fills the rating when the nested rating entry is missing or has no average of its
+ * own. createAttraction builds a filled placeholder
  * attraction from an id alone, with no response involved.
  */
 package gallerio.service.util;
@@ -81,12 +83,19 @@
 	 * Works over the keys that ResponseHelper reports for the map. The image, audio, taxonomy and
 	 * comment entries are cast to Object[], and each element becomes one list item in array order.
 	 * Distance is kept in a local variable rather than set directly, because the location it
-	 * belongs to may appear later in the key order.
+	 * belongs to may appear later in the key order. The rating entry and the flat average_rating
+	 * entry are kept aside as well, because which of them supplies the average can only be decided
+	 * once both have been seen.
 	 */
 	public static Attraction generateAttraction(Object response, ResponseHelper responseHelper){
 		Map result = (Map)response;
 		AttractionImpl attraction = new AttractionImpl();
 		double distance  = 0;
+		// the nested rating map and a flat average_rating are both held aside until the loop ends
+		Object ratingResponse = null;
+		boolean hasNestedRating = false;
+		double averageRating = 0;
+		boolean hasAverageRating = false;
 		for(Object key : responseHelper.getKeys(result)){
 			Object value = responseHelper.getValue(result, key.toString());
 			if(key.equals(ID_RESPONSE)){
@@ -137,7 +146,17 @@
 				if( value.toString().trim().length()> 0)
 					distance = Double.parseDouble(value.toString());
 			} else if( key.equals(RATING_RESPONSE) ){
-				attraction.setRating(AttractionHelper.generateRating(value, responseHelper));
+				ratingResponse = value;
+				hasNestedRating = true;
+			} else if( key.equals(AVERAGE_RATING_RESPONSE)){
+				// Some responses carry the average as a single scalar instead of inside the rating
+				// map. A blank or whitespace-only value is ignored, like distance; any other text
+				// must parse as a double, for example "3.5" gives 3.5. Unlike distance, an average
+				// of exactly 0 still counts as given.
+				if( value.toString().trim().length()> 0){
+					averageRating = Double.parseDouble(value.toString());
+					hasAverageRating = true;
+				}
 			} else if( key.equals(TAXONOMY_RESPONSE)){
 				ArrayList< Term> terms = new ArrayList<Term>();
 				for( Object obj : (Object[])value){
@@ -170,12 +189,26 @@
 				attraction.setLocation(LocationHelper.generateLocation(distance));
 			}
 		}
+		// average_rating comes as its own key; the nested rating map keeps its own average if it has one
+		if( hasNestedRating){
+			Rating rating = AttractionHelper.generateRating(ratingResponse, responseHelper);
+			// Because this runs after the loop, it works whether average_rating came before or after
+			// the rating key. A nested map without an average entry takes the flat average instead.
+			if( hasAverageRating && !hasKey(ratingResponse, AVERAGE_RESPONSE, responseHelper))
+				((RatingImpl)rating).setAverage(averageRating);
+			attraction.setRating(rating);
+		} else if( hasAverageRating){
+			// With no rating entry in the response, a rating is built from the flat average alone.
+			attraction.setRating(generateRatingFromAverage(averageRating));
+		}
 		return attraction;
 	}
 	
 	/**
 	 * Reads only the average, total and mine entries. Average and mine are parsed as doubles and
 	 * total as an int, all through toString. Missing keys leave the RatingImpl defaults in place.
+	 * Attraction responses that only carry a flat average_rating get their rating without this
+	 * method, from the average alone.
 	 */
 	public static Rating generateRating(Object response, ResponseHelper responseHelper){
 		RatingImpl rating = new RatingImpl();
@@ -190,6 +223,29 @@
 				rating.setMine(Double.parseDouble(value.toString()));
 		}
 		return rating;
+	}
+	
+	/**
+	 * Builds a rating from a flat average alone, as found in the average_rating entry. Only the
+	 * average is set; total and mine keep the RatingImpl defaults, exactly as generateRating leaves
+	 * them when its response has no total or mine entry.
+	 */
+	private static Rating generateRatingFromAverage(double average){
+		RatingImpl rating = new RatingImpl();
+		rating.setAverage(average);
+		return rating;
+	}
+	
+	/**
+	 * Tells whether the map reports the given key, using the same key listing that the generate
+	 * methods loop over. A key that is present with a blank value still counts as present.
+	 */
+	private static boolean hasKey(Object response, String name, ResponseHelper responseHelper){
+		for(Object key : responseHelper.getKeys((Map)response)){
+			if( key.equals(name))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
